Refreshing a book that is already on the local shelf moves it to the end of the list. Saving a changed book (a new name, reading progress or score) replaces its stored row, and the shelf is listed in insert order. So a routine refresh reorders the user's shelf even though nothing was added. Callers need a way to save books so that books already on the shelf keep their place, and new books still go at the end. Existing saves must behave exactly as they do today.

Today saveOrUpdateList writes every book with insertWithOnConflict and CONFLICT_REPLACE into read_book, keyed by the book's own studentId and id. getSelfBookList reads the rows for the session user ordered by rowid. Its comment already says why this is awkward: a REPLACE deletes the old row and inserts a new one, so an updated book usually gets a fresh, larger rowid and drops to the bottom of the shelf. For a shelf the user looks at, that is visible churn. Re-saving the list after a refresh, or saving one book whose readnum or aveScore changed, shuffles the order.

Take two books already saved for student 7: "501" at rowid 1 and "502" at rowid 2. getSelfBookList gives 501, 502. Saving 501 again with a new name under the present code deletes rowid 1 and inserts it as rowid 3, so the list becomes 502, 501. What I want, when the caller asks for it, is 501 (new name), 502. If 503 is not on the shelf yet, saving it should still append it, giving 501, 502, 503.

I am adding this as an option rather than changing the default. Some callers may rely on "most recently saved goes last", and the task says existing saves must not change. The one-argument saveOrUpdateList keeps its exact behaviour by delegating with keepOrder false. A new two-argument overload takes the flag. BookSelfFragment, the one caller that passes a list today, compiles and behaves as before.

For the in-place path the natural tool is a plain UPDATE on the row matching student_id and id. An UPDATE rewrites the columns but keeps the rowid, so the ordering in getSelfBookList is untouched. If update reports zero rows, the book is not on the shelf yet, and I fall through to the same insertWithOnConflict call as today. I considered doing an INSERT with CONFLICT_IGNORE followed by an update, but update-then-insert reads more directly and costs one statement when the book exists. I also considered changing the ORDER BY in getSelfBookList to some stored position column. That would change the table's schema and stored format, which I do not want to touch.

Null keys need care. Android refuses a null in selectionArgs, so passing a missing studentId or id into "student_id = ? AND id = ?" would throw. Switching to IS NULL would be wrong too, because it would match rows that REPLACE never treats as the same book: NULLs never collide in a unique key. So when either studentId or id is null, the helper reports false without querying, and the book goes through the existing REPLACE insert. That is exactly what happens today, so such books behave the same with or without the flag.

The ContentValues for the update are the same ones built for the insert: student_id, id and json. Setting the key columns to their current values is harmless, and the json column gets the full serialization, including data and the envelope fields, as before. The stored format does not change. If the id column has numeric affinity, the string argument is probably still compared correctly, since SQLite applies the column's affinity to the bound value. This is the same way the existing student_id lookup in getSelfBookList works.

A list that names the same book twice under keepOrder updates the same row twice, and the last version wins. This is the same final content as REPLACE gives, just without the move. An empty list still writes nothing. I keep the loop as separate statements with no transaction, as it is now, because batching is a different concern.

Two comments have to be mended. The comment in getSelfBookList about REPLACE moving a book to the end is still true for the default path, but it should say that saving with keepOrder leaves the book in place. The javadoc on saveOrUpdateList should describe the move explicitly, and the new overload gets its own javadoc covering the fallback cases. The small private helper that does the update gets a javadoc saying when it returns false.

A test should pin down the order. Save 501 and 502 for the current user, then save 501 again with a new name and keepOrder true. getSelfBookList should return 501 then 502, with 501 carrying the new name. Repeating with the one-argument method should give 502 then 501, so the old behaviour stays covered. A book not yet on the shelf, saved with keepOrder, should land last. A book with a null studentId should be stored without throwing, and should still not appear in getSelfBookList.

@@ -44,7 +44,8 @@
     public static List<ReadBook> getSelfBookList() {
         List<ReadBook> list = new ArrayList<ReadBook>();
         // Rows are ordered by rowid, which is insert order. A REPLACE deletes and reinserts, so an
-        // updated book usually moves to the end.
+        // updated book usually moves to the end. Saving with keepOrder updates the row instead,
+        // so the book stays where it is.
         Cursor c = BookDBHelper.db().query("read_book", new String[]{"json"}, "student_id = ?",
                 new String[]{Token.getInstance().userMsgModel.id}, null, null, "rowid");
         while (c.moveToNext()) {
@@ -57,9 +58,19 @@
     }
 
     /**
-     * Each book is a separate insert, and an empty list writes nothing.
+     * Each book is a separate insert, and an empty list writes nothing. A book already on the
+     * shelf is replaced and moves to the end of getSelfBookList.
      */
     public static void saveOrUpdateList(List<ReadBook> books) {
+        saveOrUpdateList(books, false);
+    }
+
+    /**
+     * Like saveOrUpdateList(books), but with keepOrder a book already on the shelf is rewritten in
+     * its own row, so it keeps its place in getSelfBookList. Books not saved yet, and books
+     * without a studentId or id, are still inserted at the end.
+     */
+    public static void saveOrUpdateList(List<ReadBook> books, boolean keepOrder) {
         SQLiteDatabase db = BookDBHelper.db();
         for (ReadBook book : books) {
             ContentValues v = new ContentValues();
@@ -69,8 +80,23 @@
             v.put("id", book.id);
             // The whole object is serialized, including data and the envelope fields code and msg.
             v.put("json", new Gson().toJson(book));
+            if (keepOrder && updateInPlace(db, book, v)) {
+                continue;
+            }
             db.insertWithOnConflict("read_book", null, v, SQLiteDatabase.CONFLICT_REPLACE);
         }
+    }
+
+    /**
+     * Rewrites the existing row of book without changing its rowid. Returns false when the book
+     * has no studentId or id, or when no row matches it yet.
+     */
+    private static boolean updateInPlace(SQLiteDatabase db, ReadBook book, ContentValues v) {
+        if (book.studentId == null || book.id == null) {
+            return false;
+        }
+        return db.update("read_book", v, "student_id = ? AND id = ?",
+                new String[]{book.studentId, book.id}) > 0;
     }
 
     public String getId() {
